Objects built for id 26 always run their work on AsyncTask's process-wide thread pool. The code that wires the graph has no say in it, although every other collaborator of that object comes from a provider it supplies. This makes it impossible to give that work its own threads, or to run it on a direct executor in a test.

Let whoever creates the factory optionally supply the executor for id 26, obtained on demand like the other dependencies. All existing ways of creating the factory must keep working, with the same slot orders and the same pool when no executor is supplied.

In the case for id 26, get() builds a PendingRequestManager from six values. Five of them come out of slots: the UsersDataRequests from fifth, then the Looper, RequestScheduler, EventDispatcher and SuggestionBundle from first through fourth. The sixth, the executor, is written into the case as AsyncTask.THREAD_POOL_EXECUTOR. The existing comment says as much, that the executor is not one supplied by a slot.

That single hard-wired value is the gap. The purpose of this class is to let the wiring decide what a built object depends on, and here the wiring can replace everything except the threads. The pool is shared by the whole process, so the manager's tasks compete with anything else that uses it. A test that wants tasks to run on the calling thread has no way to ask for that through the factory, and AsyncTask itself is deprecated on the platform, which makes a fixed reference to it more awkward still.

All five slots are already taken for this id, so the executor cannot travel in one of them. I need one more place to hold a provider, and it must be optional, because existing instances have nothing to put there. I choose a nullable field called executorProvider, where null means that nobody named an executor and the present pool applies. It is typed DependencyProvider like the slots, so the executor is asked for when get() runs and not while the graph is being put together.

I consider taking a plain Executor instead. It would be slightly shorter to use, but it would force the caller to create the pool at wiring time even if get() is never called. Someone who already has an executor in hand can probably wrap it in an InstanceFactory, since the five-argument constructor already stores one in a slot. A setter is the other obvious route, but every field here is final and a factory that changes after construction would be harder to share safely between threads.

The option arrives through a new public constructor: five providers in plain order, the id, and then the executor's provider. It sits next to the overloads whose trailing byte, char, int or boolean picks a spread. A trailing provider cannot be confused with those, because none of the primitive types accepts a DependencyProvider and a DependencyProvider parameter accepts no primitive. Calls written against the present constructors therefore resolve exactly as they do now.

A final field has to be assigned by every constructor, and at the moment each constructor assigns all the fields for itself. I could repeat a null assignment in each, but I prefer to have them delegate. The new constructor does the assigning, the plain one calls it with null, and the marked ones call the plain one with their arguments rearranged. Each spread then reads as a single line, and any further field has one place to be set.

The rearrangement is where a slip would do harm, so I check each spread against its present assignments. With a trailing byte, provider1 goes to fifth and provider2 through provider5 go to first through fourth, so the delegated order is 2, 3, 4, 5, 1. The char form gives 1, 3, 4, 5, 2, the int form 1, 2, 3, 5, 4, and the boolean form 1, 2, 4, 5, 3. The five-argument constructor puts bridgeProvider in second and detectorServiceFactory in third, so it must pass them in that order and not in the order of its own parameters.

Take an instance made with providers A, B, C, D, E, id 26 and a byte marker. Today fifth is A, first is B, second is C, third is D and fourth is E, and get() hands THREAD_POOL_EXECUTOR to the manager. Afterwards the slots hold the same five providers, executorProvider is null, and the conditional picks the same THREAD_POOL_EXECUTOR.

Now take the new form with B, C, D, E, A, id 26 and a provider X that returns a direct executor. There is no present constructor that accepts this call. Afterwards the slots are filled just as in the first example, and the manager receives whatever X returns. X is asked once per get() call, after the UsersDataRequests and the GlobalProviders call and before the Looper, which is the point where the pool is read today. The constructor takes plain order only, so a caller moving over from the byte form has to put the provider for fifth in last position; its comment should say so.

There are a few edges to settle. If X returns null, that null goes on to the manager, because the case treats slot results the same way and I do not want a faulty provider to fall back silently to the shared pool. If X returns something that is not an Executor, the cast fails inside get(), as it does for a slot of the wrong type. If the constructor is used with another id, the extra provider is stored and never asked, and the field comment should state that only id 26 reads it.

The comments need attention too. The class comment says that the seven-argument constructors differ only in how they spread their arguments and that the trailing argument is not read, which stops being true once a seven-argument constructor ends in a provider. I reword it to cover the marker types alone and to mention the executor. The comment in the case has to explain the null default in place of claiming the pool is always used.

A test should pin down the slots for every constructor by passing five distinct providers and comparing the public fields, since that guards the delegation directly. It should also check that executorProvider is null for the existing constructors. For id 26, one test should confirm that a supplied provider is not called during construction and is called once on each get(), and another that the manager gets THREAD_POOL_EXECUTOR when none is supplied.

@@ -1,11 +1,13 @@
 /*
  * Supplies objects on demand for a dependency-injection graph. Each instance holds an integer id
  * and five DependencyProvider slots, and get() switches on the id to build one specific object
- * from what those slots return. The seven-argument constructors differ only in how their five
- * arguments are spread over the slots; the trailing byte, char, int or boolean argument is not
- * read, and its type picks which spread applies. The five-argument constructor fixes the id at 18
- * with its own spread. Most cases call a constructor directly, so a new object results from each
- * get() call, and the slot order a case expects must match the constructor used for that instance.
+ * from what those slots return. The seven-argument constructors with a trailing byte, char, int or
+ * boolean differ only in how their five providers are spread over the slots; that last argument is
+ * not read, and its type picks which spread applies. The one with a trailing provider keeps the
+ * plain order and names the source of the executor for id 26. The five-argument constructor fixes
+ * the id at 18 with its own spread. Most cases call a constructor directly, so a new object
+ * results from each get() call, and the slot order a case expects must match the constructor used
+ * for that instance.
  */
 package unnamed;
 
@@ -99,17 +101,32 @@
     public final DependencyProvider third;
     public final DependencyProvider fourth;
     public final DependencyProvider fifth;
+    /**
+     * Supplies the Executor for id 26, the only id that reads it. Null when none was given, in
+     * which case AsyncTask's THREAD_POOL_EXECUTOR is used.
+     */
+    public final DependencyProvider executorProvider;
 
     /**
      * Plain order: provider1 goes to first and so on through provider5 to fifth.
      */
     public SwitchingProviderFactory(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, int id) {
+        this(provider1, provider2, provider3, provider4, provider5, id, null);
+    }
+
+    /**
+     * Plain order as well, plus the source of the executor for id 26. The provider is asked on
+     * each get() call, not here. For id 26 the UsersDataRequests provider belongs in fifth, so it
+     * is passed as provider5. Every other constructor ends up here with a null executorProvider.
+     */
+    public SwitchingProviderFactory(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, int id, DependencyProvider executorProvider) {
         this.id = id;
         this.first = provider1;
         this.second = provider2;
         this.third = provider3;
         this.fourth = provider4;
         this.fifth = provider5;
+        this.executorProvider = executorProvider;
     }
 
     /**
@@ -117,12 +134,7 @@
      * becomes fourth.
      */
     public SwitchingProviderFactory(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, int id, byte marker) {
-        this.id = id;
-        this.fifth = provider1;
-        this.first = provider2;
-        this.second = provider3;
-        this.third = provider4;
-        this.fourth = provider5;
+        this(provider2, provider3, provider4, provider5, provider1, id);
     }
 
     /**
@@ -130,12 +142,7 @@
      * fourth in that order.
      */
     public SwitchingProviderFactory(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, int id, char marker) {
-        this.id = id;
-        this.first = provider1;
-        this.fifth = provider2;
-        this.second = provider3;
-        this.third = provider4;
-        this.fourth = provider5;
+        this(provider1, provider3, provider4, provider5, provider2, id);
     }
 
     /**
@@ -143,24 +150,14 @@
      * third keep provider1 to provider3.
      */
     public SwitchingProviderFactory(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, int id, int marker) {
-        this.id = id;
-        this.first = provider1;
-        this.second = provider2;
-        this.third = provider3;
-        this.fifth = provider4;
-        this.fourth = provider5;
+        this(provider1, provider2, provider3, provider5, provider4, id);
     }
 
     /**
      * provider3 goes to fifth, and provider4 and provider5 move down to third and fourth.
      */
     public SwitchingProviderFactory(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, int id, boolean marker) {
-        this.id = id;
-        this.first = provider1;
-        this.second = provider2;
-        this.fifth = provider3;
-        this.third = provider4;
-        this.fourth = provider5;
+        this(provider1, provider2, provider4, provider5, provider3, id);
     }
 
     /**
@@ -169,12 +166,7 @@
      * note third gets the second argument's factory while second gets the third argument.
      */
     public SwitchingProviderFactory(InstanceFactory contextFactory, DetectorServiceFactory detectorServiceFactory, DelegatingProvider bridgeProvider, DelegatingProvider coreProvider, DetectorServiceFactory appSourceFactory) {
-        this.id = 18;
-        this.first = contextFactory;
-        this.third = detectorServiceFactory;
-        this.second = bridgeProvider;
-        this.fourth = coreProvider;
-        this.fifth = appSourceFactory;
+        this(contextFactory, bridgeProvider, detectorServiceFactory, coreProvider, appSourceFactory, 18);
     }
 
     @Override
@@ -281,9 +273,11 @@
             case 26:
                 UsersDataRequests usersDataRequests = (UsersDataRequests) this.fifth.get();
                 GlobalProviders.sharedInstance.get();
-                // The executor is AsyncTask's process-wide THREAD_POOL_EXECUTOR rather than one
-                // supplied by a slot.
-                Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+                // A null executorProvider means no executor was named for this instance, so
+                // AsyncTask's process-wide THREAD_POOL_EXECUTOR is used.
+                Executor executor = this.executorProvider == null
+                        ? AsyncTask.THREAD_POOL_EXECUTOR
+                        : (Executor) this.executorProvider.get();
                 return new PendingRequestManager(usersDataRequests, executor, (Looper) this.first.get(), (RequestScheduler) ((RequestSchedulerProvider) this.second).get(), (EventDispatcher) this.third.get(), (SuggestionBundle) ((SuggestionBundleProvider) this.fourth).get());
             case 27:
                 RoomLongQueries roomLongQueries = (RoomLongQueries) ((RoomQueriesProvider) this.first).get();
